The compiler settings page shows every control in one flat two-column grid: four combos and up to fifteen checkboxes, one after another. Nothing on screen separates the code generation choices from the type-checking switches or from the output switches. The code already treats output options as their own block, but users never see that. The page should present the options in titled groups for code generation, type checking and language features, and output. The version-dependent checkboxes should appear with the output options. The order of controls, their bindings and their live refresh must stay as they are.

Today createContents builds a single composite, registers it with setPageContainer and gives it a GridLayout of two columns. When the project has the facet, it then calls createCompilerOptionsCombo and createCompilerOptionsCheckbox straight into that composite. It makes four combos (target, jsx, module, moduleResolution) and then thirteen checkboxes, followed by two more checkboxes when the TypeScript version is at or after V2_1_0. All of them land in the same grid, so the page is one long column of label/control rows.

The source already groups the options in its own way. A lone "// output options" comment sits before declaration, inlineSourceMap, inlineSources, sourceMap and removeComments, and the combos come first. The author clearly thought of these as separate areas, but nothing in the UI reflects it. A user looking for the source map switch has to scan past the type-checking options. Nothing on screen says that noEmitOnError sits with the checking switches and not with the output ones.

I want titled SWT Group widgets, one per area, stacked vertically inside the page container. I will use three of them. "Code Generation" holds the four combos. "Type Checking and Language Features" holds the eight checkboxes from noEmitOnError through experimentalDecorators. "Output" holds the five output checkboxes. The two version-gated checkboxes, importHelpers and alwaysStrict, already follow the output options in the current order, and both mostly affect what is emitted. So they go at the end of the Output group and do not get a group of their own. A group with at most two entries that appears and disappears with the version would look odd.

I keep the order of every control exactly as it is today and only split the sequence at the points the code already implies. That way the change is purely presentational. Each combo and checkbox is still created by the same helper, with the same label, option name and compilerOptions node. Each still registers the same working-copy listener. Re-reading values on working-copy changes behaves as before, and so does the extra selection listener that each re-initialisation of a combo adds. Fixing that listener is a separate concern, and I do not touch it here.

Mechanically, the page container changes from a two-column grid to a one-column grid, so each group takes a full row. Each group then carries the two-column GridLayout that the container used to have. Its GridData is SWT.FILL horizontally with grabExcessHorizontalSpace, so every group spans the page width and the groups line up. Vertical alignment is SWT.TOP without vertical grab, so the groups stay as tall as their content.

A small private helper creates a group, sets its title, layout and layout data, and returns it as a Composite. The three call sites stay short, and the layout decisions live in one place. The helpers createCombo and createCheckbox from the base page take a Composite, and createCompilerOptionsCombo and createCompilerOptionsCheckbox pass their container argument through unchanged. Group is a Composite subclass, so the groups can be handed in directly. The base helpers probably attach their own GridData to the labels and controls they create, for example a horizontal span of two for checkboxes. Because every group keeps the same two-column grid, those layout datas mean the same thing inside a group as they meant in the old container.

I considered two alternatives. One is to keep the flat grid and insert separator labels between blocks. A separator gives no title, and it would need its own span handling so it does not break the two-column rhythm. The other is a tabbed folder. That hides options behind clicks, and tabs are heavy for about twenty controls. Titled groups are the usual way Eclipse property pages split a short list of settings, and they cost only a few lines.

I also considered reusing the local name "container" for whichever group is current, so the call sites would not change. That would leave the code claiming to add controls to the page container when they actually go into a group. I prefer to name the sections honestly (generationSection, checkingSection, outputSection) and change the first argument of each call. The call sites then say where each control ends up.

The no-facet path must stay as it is. The container is still created, registered through setPageContainer and returned empty before any compiler options are read. The only difference is that its layout is now one column. An empty composite does not care, and the base page probably hides it in that case just as before. performOk is not touched, so OK still schedules the update job only when the facet is present.

Disposal works out on its own. Each group is a child of the container, so disposing the registered page container on a rebuild also disposes the groups and every control inside them. The working-copy listeners keep references to the combos and buttons exactly as they do today. Their lifetime and behaviour do not change.

Two comments become false and need rewording. The file header says the page "fills a two-column grid" and that the newer checkboxes either appear or not. It should now describe titled groups that are each a two-column grid, with the newer checkboxes at the end of the output group. The comment before the version check should also say where those two checkboxes go. The "// output options" comment disappears because the Output group now states the same thing on screen.

Here is what an older project gets, with a version ordinal below V2_1_0. Today the page shows one grid with four combo rows followed by thirteen checkboxes. Afterwards it shows Code Generation with four combo rows, Type Checking and Language Features with eight checkboxes, and Output with five checkboxes, seventeen controls in the same order as before. For a project at V2_1_0 or later, the first two groups are the same. Output then ends with "Import emit helpers…" and "Parse in strict mode…", giving seven checkboxes there, which matches today's position of those two at the very end of the list.

A test should pin down a few things. Building the page for a faceted project yields exactly three Group children of the page container, titled as above. The first group holds four Combo widgets, the second eight Button checkboxes, and the third five or seven depending on whether the version reaches V2_1_0. Option bindings are unchanged: toggling, for example, the sourceMap checkbox inside the Output group still writes to the sourceMap compiler option. A working-copy change still refreshes the combos and checkboxes inside the groups. A project without the facet should still give an empty page container with no groups at all.

Two imports are needed, org.eclipse.swt.layout.GridData and org.eclipse.swt.widgets.Group. Both come from SWT, which the file already uses for Button, Combo, Composite and GridLayout. No names that other code might depend on change. createContents and performOk keep their signatures, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
- * Compiler settings page that, when the project has the TypeScript facet, fills a two-column grid
- * with combos and checkboxes bound to the compiler options of the working copy's config. The
- * project's TypeScript version decides which target and module choices each combo offers, and
- * whether two newer checkboxes appear at all. Each control also registers a working-copy listener
+ * Compiler settings page that, when the project has the TypeScript facet, arranges combos and
+ * checkboxes bound to the compiler options of the working copy's config into titled groups for
+ * code generation, type checking and language features, and output; each group is a two-column
+ * grid. The project's TypeScript version decides which target and module choices each combo
+ * offers, and whether two newer checkboxes appear at the end of the output group. Each control
+ * also registers a working-copy listener
  * that re-reads its value whenever the working copy reports a change, so the controls follow edits
  * made elsewhere. Without the facet an empty container is returned, which the base page hides, and
  * OK schedules no write.
@@ -21,11 +23,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 
 public class CompilerPropertyPage extends CommonTypeScriptPropertyPage {
 
@@ -48,7 +52,9 @@
         Composite container = new Composite(
                 (Composite) super.createContents(parent), SWT.NONE);
         setPageContainer(container);
-        container.setLayout(new GridLayout(2, false));
+        // The container stacks one titled group per area of the compiler options; each group
+        // lays out its own controls as a two-column grid.
+        container.setLayout(new GridLayout(1, false));
         // Without the facet there is no working copy, so the page stops before reading any
         // compiler options.
         if (!TypeScriptFacetHelper.hasTypeScriptFacet(project)) {
@@ -59,72 +65,94 @@
                 .getCompilerOptions();
         TypeScriptVersion version = getTypeScriptVersion();
 
-        createCompilerOptionsCombo(container, "ECMAScript Target Version:",
+        Composite generationSection = createSection(container,
+                "Code Generation");
+        createCompilerOptionsCombo(generationSection,
+                "ECMAScript Target Version:",
                 ScriptTarget.getNames(version), ScriptTarget.getValues(version),
                 "target", compilerOptions);
-        createCompilerOptionsCombo(container, "JSX Code Generation:",
+        createCompilerOptionsCombo(generationSection, "JSX Code Generation:",
                 JsxEmit.getNames(), JsxEmit.getValues(), "jsx",
                 compilerOptions);
-        createCompilerOptionsCombo(container, "Module Code Generation:",
+        createCompilerOptionsCombo(generationSection,
+                "Module Code Generation:",
                 ModuleKind.getNames(version), ModuleKind.getValues(version),
                 "module", compilerOptions);
-        createCompilerOptionsCombo(container, "Module Resolution:",
+        createCompilerOptionsCombo(generationSection, "Module Resolution:",
                 ModuleResolutionKind.getNames(),
                 ModuleResolutionKind.getValues(), "moduleResolution",
                 compilerOptions);
-        createCompilerOptionsCheckbox(container,
+
+        Composite checkingSection = createSection(container,
+                "Type Checking and Language Features");
+        createCompilerOptionsCheckbox(checkingSection,
                 "Do not emit outputs if any type checking errors were reported",
                 "noEmitOnError", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Report errors for fallthrough cases in switch statement",
                 "noFallthroughCasesInSwitch", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Report an error on expressions and declarations with an implied 'any' type",
                 "noImplicitAny", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Report an error when not all code paths in a function return a value",
                 "noImplicitReturns", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Suppress excess property errors",
                 "suppressExcessPropertyErrors", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Suppress noImplicitAny errors for indexing objects lacking index signatures",
                 "suppressImplicitAnyIndexErrors", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Do not include the default library (lib.d.ts) when compiling",
                 "noLib", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(checkingSection,
                 "Enable experimental support for ES7 decorators",
                 "experimentalDecorators", compilerOptions);
 
-        // output options
-        createCompilerOptionsCheckbox(container,
+        Composite outputSection = createSection(container, "Output");
+        createCompilerOptionsCheckbox(outputSection,
                 "Generate corresponding .d.ts files", "declaration",
                 compilerOptions);
-        createCompilerOptionsCheckbox(container, "Inline source map",
+        createCompilerOptionsCheckbox(outputSection, "Inline source map",
                 "inlineSourceMap", compilerOptions);
-        createCompilerOptionsCheckbox(container, "Inline sources in source map",
+        createCompilerOptionsCheckbox(outputSection,
+                "Inline sources in source map",
                 "inlineSources", compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(outputSection,
                 "Generate corresponding .map files", "sourceMap",
                 compilerOptions);
-        createCompilerOptionsCheckbox(container,
+        createCompilerOptionsCheckbox(outputSection,
                 "Do not emit comments to output", "removeComments",
                 compilerOptions);
 
         // The comparison relies on TypeScriptVersion constants being ordered by release, so any
-        // version at or after V2_1_0 also shows importHelpers and alwaysStrict.
+        // version at or after V2_1_0 also shows importHelpers and alwaysStrict, at the end of the
+        // output group.
         if (getTypeScriptVersion().ordinal() >= TypeScriptVersion.V2_1_0
                 .ordinal()) {
-            createCompilerOptionsCheckbox(container,
+            createCompilerOptionsCheckbox(outputSection,
                     "Import emit helpers (e.g. '__extends', '__rest', etc..) from tslib",
                     "importHelpers", compilerOptions);
-            createCompilerOptionsCheckbox(container,
+            createCompilerOptionsCheckbox(outputSection,
                     "Parse in strict mode and emit 'use strict' for each source file",
                     "alwaysStrict", compilerOptions);
         }
 
         return container;
+    }
+
+    /**
+     * Creates a titled group that fills the width of the page container and lays out its controls
+     * in two columns, so the combo and checkbox helpers place label and control pairs in it as
+     * they would in a plain composite.
+     */
+    private Composite createSection(Composite container, String title) {
+        Group group = new Group(container, SWT.NONE);
+        group.setText(title);
+        group.setLayout(new GridLayout(2, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        return group;
     }
 
     /**
